The weight and height wheels cannot show the upper limits the app defines: the heaviest weight and the tallest height allowed are missing from the lists, so a user at either limit cannot enter their real value. Restoring saved values is also fragile. A stored weight, fraction or height that the wheel cannot show, whether from a changed limit or from bad data, still becomes a wheel position, and pressing Next may then overwrite the stored value with a different one. Both limits should be selectable, and restored values should always match what is stored or fall back to the defaults.

Right now onCreate sizes the kilogram array as APP.PESO_MAX - APP.PESO_MIN and the centimetre array as APP.STATURA_MAX - APP.STATURA_MIN. It fills them with index i showing MIN + i. The file's own comment says what follows: the last selectable value is MAX - 1. Constants named MAX read as the largest allowed value, so leaving them out looks like an off-by-one rather than a design choice. Someone who weighs exactly PESO_MAX kilos, or is exactly STATURA_MAX centimetres tall, has to enter something slightly wrong. That wrong value then goes into BMI on the next screens.

The restore path has a second weakness. For each key it checks only that utils.read does not return null. If a value is present, FxUtils.getInt turns it into a number, the MIN is subtracted for weight and height, and the result goes straight into setCurrentItem. No check confirms that the index lies inside the adapter. A saved PESOETTI of 12 asks for item 12 of a ten-item wheel. A saved PESO below PESO_MIN gives a negative index. A stored value at MAX is out of range too, because of the off-by-one above. What the wheel does with such an index depends on WheelView. Probably it ignores the request and stays on item 0, showing MIN. The screen then shows a value the user never picked, and since onCreate treats a confirmed page as selected, one tap on Next saves that wrong value over the stored one.

Both problems come down to one thing: the mapping between stored numbers and wheel positions. The array size decides which numbers have a position, and the restore decides which position a stored number gets. I want to fix them together so the two sides agree on an inclusive range from MIN to MAX.

For the arrays, the fix is to size the kilogram and centimetre lists at MAX - MIN + 1. The fill loops should then run over each array's length instead of repeating the subtraction. That way the loop bound can never drift from the array size again. The fraction wheel hard-codes 10 in two places today, and the restore needs the same number to know its upper bound. So I give it a named constant beside the wheel fields and use it for the array size, while the loop uses the array length. The picker_GM javadoc still speaks of ten fractional steps, which stays true.

For the restore, I turn the three near-identical if/else blocks into calls to one small private helper. It takes the string from utils.read, the wheel's minimum and maximum as stored numbers, and a default. It returns an index that is always valid. The fraction wheel fits the same shape with minimum 0, maximum ETTI_STEPS - 1 and default 0, because PESOETTI is stored as an index, which is the same as a value with MIN 0. The helper calls FxUtils.getInt exactly as the current code does, so parsing does not change for valid data.

I considered clamping an out-of-range value to the nearest bound instead of falling back to the default. Clamping sounds friendlier for a value just past the limit, but it goes wrong for the cases that probably matter most. FxUtils.getInt likely returns something like 0 for text it cannot parse, and clamping would turn that into PESO_MIN kilos: a value that looks plausible but is wrong, and easy to confirm by accident. Falling back to the default matches what the code already does when the key is missing. So I treat "stored but unusable" the same as "not stored". This also keeps the null case unchanged: absent keys still give PESO_DEFAULT - PESO_MIN, STATURA_DEFAULT - STATURA_MIN and 0.

The comment near the restore claims that absent keys fall back to the DEFAULT constants, and the comment near the arrays claims MAX - 1 is the last value. Both become incomplete or false, so I rewrite them. They will say the arrays hold MAX - MIN + 1 entries and that values the wheels cannot show also fall back to the defaults. The comment explaining that index i shows MIN + i, and that restore and onNext must stay in step, stays, because the helper still subtracts MIN and onNext still adds it.

Nothing changes in what gets stored. onNext still saves picker_CM.getCurrentItem() + STATURA_MIN, picker_KG.getCurrentItem() + PESO_MIN, and the raw PESOETTI index, and CHECKPESO_0 is still built from those. With the wider arrays, the only new stored number is MAX itself, which was always meant to be legal. onTest uses the same index + MIN conversion, so the live BMI label also works at the new top entry without any change. The change listener fires on programmatic setCurrentItem as before, and the confirmation flag is still read after the restore, so the order of effects in onCreate is the same.

Two examples with real values. Say the stored PESO equals PESO_MAX. Today the index is PESO_MAX - PESO_MIN, one past the end of an array of that length, so the wheel probably stays on its first item and shows PESO_MIN kg. After the fix the array has one more entry, the helper sees the value inside [PESO_MIN, PESO_MAX], and the wheel shows PESO_MAX kg. Now say PESOETTI holds 12. Today that asks for position 12 of ten. After the fix, 12 is above ETTI_STEPS - 1 = 9, so the helper returns the default 0, the same as a missing key.

The edge cases I have to get right are the bounds themselves. A stored MIN must still map to index 0, and a stored MAX must map to the new last index. The default must never be range-checked against itself in a way that could produce a negative index. I assume the DEFAULT constants lie inside their ranges, as the current code already does. A stored fraction of exactly 9 must survive, and 10 must not. The callers elsewhere only start this activity with an Intent, so nothing outside the file depends on the wheel sizes or on the restore code.

A test should pin down the round trip. For each of MIN, a middle value and MAX, saving through onNext and reopening the screen should show the same value. Stored weights, heights or fractions just outside the range, a negative fraction, and a non-numeric string should all come back as the defaults. A missing key should still give the defaults.

This stays focused on the screen's own job of picking and restoring body measurements. It does not touch the navigation in onNext, the swipe rules, or the test-mode BMI label, none of which have a problem tied to this range mismatch.

@@ -40,6 +40,9 @@
      */
     WheelView picker_GM;
     WheelView picker_CM;
+
+    // Numero di passi del ruotino degli etti (0..9)
+    static final int ETTI_STEPS = 10;
 
     Context appCtx;
     Utils utils = null;
@@ -106,20 +109,20 @@
         picker_CM = (WheelView) findViewById(R.id.numberpicker_CM);
         //-------------------------------------------------------------------
         // Inizio il riempimento del ruotino
-        String[] pesoValues    = new String[APP.PESO_MAX   - APP.PESO_MIN];
-        // Arrays hold MAX - MIN entries, so the last selectable value is MAX - 1, not MAX.
-        String[] statureValues = new String[APP.STATURA_MAX- APP.STATURA_MIN];
-        String[] etti          = new String[10];
+        // Arrays hold MAX - MIN + 1 entries, so both MIN and MAX can be selected.
+        String[] pesoValues    = new String[APP.PESO_MAX   - APP.PESO_MIN + 1];
+        String[] statureValues = new String[APP.STATURA_MAX- APP.STATURA_MIN + 1];
+        String[] etti          = new String[ETTI_STEPS];
         // Index i shows MIN + i. For example, with a PESO_MIN of 30, index 40 reads "70 kg".
         // Restoring subtracts the same MIN and onNext adds it back, so the three places must stay
         // in step.
-        for (int i = 0; i < APP.PESO_MAX - APP.PESO_MIN; i++) {
+        for (int i = 0; i < pesoValues.length; i++) {
             pesoValues[i] = String.valueOf(APP.PESO_MIN + i) + " kg";
         }
-        for (int i = 0; i < APP.STATURA_MAX - APP.STATURA_MIN; i++) {
+        for (int i = 0; i < statureValues.length; i++) {
             statureValues[i] = String.valueOf(APP.STATURA_MIN + i) + " cm";
         }
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < etti.length; i++) {
             etti[i] = String.valueOf(i) + " "+ getResources().getString(R.string.ETTI);
         }
 
@@ -148,20 +151,18 @@
         picker_CM.addScrollingListener(scrolledListener);
 
         // Controllo se vi sono parametri salvati
-        if (utils.read("PESO", appCtx) != null)
-          picker_KG.setCurrentItem(FxUtils.getInt (utils.read("PESO", appCtx)) - APP.PESO_MIN);
-        else picker_KG.setCurrentItem(APP.PESO_DEFAULT - APP.PESO_MIN);
-
         // Saved kg and cm values become indexes by subtracting their MIN, while the fraction is
-        // stored as an index already. Absent keys fall back to the DEFAULT constants, or to index
-        // 0 for the fraction.
-        if (utils.read("PESOETTI", appCtx) != null)
-            picker_GM.setCurrentItem(FxUtils.getInt(utils.read("PESOETTI", appCtx)));
-        else picker_GM.setCurrentItem(0);
-
-        if (utils.read("STATURA", appCtx) != null)
-            picker_CM.setCurrentItem(FxUtils.getInt(utils.read("STATURA", appCtx)) - APP.STATURA_MIN);
-        else picker_CM.setCurrentItem(APP.STATURA_DEFAULT - APP.STATURA_MIN);
+        // stored as an index already. Absent keys, and saved values the wheels cannot show, fall
+        // back to the DEFAULT constants, or to index 0 for the fraction, so a wheel never sits on
+        // a position that differs from the stored value.
+        picker_KG.setCurrentItem(toWheelIndex(utils.read("PESO", appCtx),
+                APP.PESO_MIN, APP.PESO_MAX, APP.PESO_DEFAULT));
+
+        picker_GM.setCurrentItem(toWheelIndex(utils.read("PESOETTI", appCtx),
+                0, ETTI_STEPS - 1, 0));
+
+        picker_CM.setCurrentItem(toWheelIndex(utils.read("STATURA", appCtx),
+                APP.STATURA_MIN, APP.STATURA_MAX, APP.STATURA_DEFAULT));
 
         // Controllo se e' gia' stato selezionato in precedenza, in tal caso lo setto a true
         isValidated = FxUtils.getBoolean(FxUtils.getString(appCtx, "IS_VAL_INS03", "N"));
@@ -170,6 +171,18 @@
         if (isValidated)  isSelected = true;
         else isSelected = false;
 
+    }
+    //--------------------------------------------------------------------------------------------------
+
+    // Converte un valore salvato nell'indice del ruotino. Valori fuori da [min, max] tornano al
+    // default, come le chiavi assenti, cosi' l'indice e' sempre dentro l'adapter.
+    private int toWheelIndex(String saved, int min, int max, int defaultValue) {
+        int value = defaultValue;
+        if (saved != null) {
+            value = FxUtils.getInt(saved);
+            if (value < min || value > max) value = defaultValue;
+        }
+        return value - min;
     }
     //--------------------------------------------------------------------------------------------------
 
